Ultrasound regions are kept only when their physical unit is length on both axes. M-mode and Doppler regions, which usually have time across and depth or velocity down, are thrown away, so nothing can be measured in them although the dataset carries the calibration. Callers should be able to ask for regions in every known unit, including a different unit per axis, and read the unit of each axis. When the axes differ, the single-unit getter should return null. Callers asking for length regions today must keep getting exactly the same regions, order and warnings.

The restriction sits in two places. addUltrasoundRegion returns early whenever the X unit code is not Unit.LENGTH.code, and the constructor throws when the X and Y codes are not equal. The first has a TODO beside it saying the check should go if other units are to be displayed. Removing only that check would not be enough, because the constructor would still refuse every region whose axes measure different things, and those are the most interesting ones.

The class also has only one unit field, and both pixel sizes are scaled by that one unit's conversionFactor. That is sound while both axes share a code. For an M-mode region it has no meaning: time and depth need separate factors and separate labels. So the real need is a unit per axis, with the filter following from that.

Take an M-mode item with X unit code 4, which is seconds in the DICOM standard, Y unit code 3, which is centimetres, and deltas of 0.005 and 0.02. Today the X code differs from the length code, so addUltrasoundRegion returns before anything is constructed. The region vanishes without a warning, and a dataset with only that item gives null.

With a unit per axis, the same item read through the new entry point becomes a region. I expect the seconds to stay unscaled and the centimetres to be turned into millimetres, so the sizes should be 0.005 s in X and 0.2 mm in Y. Those factors live in Unit, and a test should check them. Through create the item still yields nothing.

The tempting shortcut is to act on the TODO literally and let create return everything. I reject that. ImageInformation2 fills its ultrasoundRegions list from create and loops over it, and that code probably assumes any region it finds can turn a pixel distance into millimetres. Handing it a time axis without warning could put a wrong length on a clinical image, which is far worse than showing none.

So create keeps its contract and a sibling, createForAllUnits, opts into the wider set. Both go through one private reader, readRegions, with a lengthOnly flag. Sharing the reader matters because the grouping by priority and the handling of a failing item should not drift apart between the two. A caller that moves over gets the same ordering rules and only has to cope with more units.

Keeping create unchanged includes its warnings. Today an item with length in X and something else in Y gets past the early return, and the constructor throws "Physical units in X and Y direction do not match.", which is then logged. If the constructor simply accepted mixed units, create would start returning such a region. I therefore move that check into addUltrasoundRegion under lengthOnly, with the same text, so the item is still rejected and still reported.

The order of the checks needs care. The mismatch check has to run before the test for a missing unit. Otherwise an item with code 3 in X and no code in Y would be dropped silently by create, where today it throws because 3 does not equal the default 0. An item whose X code is anything but length must still leave quietly in length-only mode, which is why the mismatch check also asks for length in X.

For the wider set I have to decide about code 0, NONE, which is also what an absent tag reads as. A pixel size without a unit is not a measurement, so I drop a region when either axis has it. I do not log this, since an uncalibrated region is an ordinary thing in a dataset and not a parsing failure. An unknown code is different: it keeps throwing "Unsupported physical unit: " with the code, now for each axis separately.

The awkward part is getUnit, because the interface offers one string for the whole region. For equal units the answer is the same as now. For differing units there is no honest single answer: a slanted line across seconds and millimetres has no unit at all. I considered a joined label, but someone would eventually print it after a number. Null is blunt and documented, and only callers of the new entry point can meet it.

Those callers get getUnitX and getUnitY, which pair with getDataPixelSizeX and getDataPixelSizeY. I keep both package-private instead of widening IImageRegionSpacing, because the interface probably has other implementations that have no use for a unit per axis. The pixel sizes keep whatever sign the stored delta has, as today. A Doppler velocity axis may well have a negative delta, so a caller measuring an extent there must take the absolute value.

toString needs attention too, since it appends getUnit and would print "null" for a mixed region. With equal units the text must stay as it is, for instance "0.2 x 0.2 mm for" followed by the bounds. When the units differ, I put the X unit after the X size, which gives "0.005 s x 0.2 mm for" and the bounds. The comments that speak of one unit, or of the constructor seeing only length items, also have to follow.

Tests should pin create first: a region with code 3 on both axes still comes back with the same sizes and unit string, while an item with code 3 in X and 4 in Y, or the reverse, stays out. For the wide entry point, the M-mode item above should come back with separate units and a null getUnit. A length region read that way should equal what create gives.

I would add cases for a missing unit on one axis and for an unknown code such as 99 followed by a good item, where the good one must survive in both modes. A list mixing a B-mode region with a Doppler region is worth one more test, to show that the wide call contains both and create only the first. Displaying the new measurements remains a separate step for the callers.

@@ -1,7 +1,8 @@
 /*
- * Turns each item of the DICOM Sequence of Ultrasound Regions into a region with pixel bounds, a
- * physical unit and a pixel size, read through IImageRegionSpacing. create keeps only regions
- * whose unit is length and whose pixel sizes are non-zero. Regions whose first RegionFlags bit is
+ * Turns each item of the DICOM Sequence of Ultrasound Regions into a region with pixel bounds and,
+ * for each axis, a physical unit and a pixel size, read through IImageRegionSpacing. create keeps
+ * only regions whose unit is length on both axes, createForAllUnits keeps every known unit and
+ * lets the axes differ; both require non-zero pixel sizes. Regions whose first RegionFlags bit is
  * clear come before those with it set. isInBounds tests a single point, or every point of a
  * PointSequence, against a region's bounds.
  */
@@ -19,7 +20,7 @@
 import org.dcm4che3.data.Tag;
 
 /**
- * Class for Ultrasound Regions with a length physical unit.
+ * Class for Ultrasound Regions with a known physical unit on each axis.
  */
 class UltrasoundRegionSpacing implements IImageRegionSpacing {
 
@@ -91,7 +92,10 @@
 	// Bounds of the US region
 	private final Rectangle bounds;
 
-	private final Unit unit;
+	// Physical unit in x/y axis, different for example in M-mode and Doppler regions
+	private final Unit unitX;
+
+	private final Unit unitY;
 
 	// Pixel size in x/y axis
 	private final double pixelSizeX;
@@ -109,26 +113,44 @@
 		int y1 = dcm.getInt(Tag.RegionLocationMaxY1, 0);
 		bounds = new Rectangle(x0, y0, x1 - x0, y1 - y0);
 
-		// Both axes must share one code, and a missing code reads as 0, which is NONE.
-		int unitCode = dcm.getInt(Tag.PhysicalUnitsXDirection, 0);
-		if (unitCode != dcm.getInt(Tag.PhysicalUnitsYDirection, 0)) {
-			throw new IllegalArgumentException("Physical units in X and Y direction do not match.");
-		}
-		unit = Unit.getUnitByCode(unitCode);
+		unitX = readUnit(dcm, Tag.PhysicalUnitsXDirection);
+		unitY = readUnit(dcm, Tag.PhysicalUnitsYDirection);
+
+		// A missing delta gives 0, which isValid later rejects.
+		pixelSizeX = unitX.conversionFactor * dcm.getDouble(Tag.PhysicalDeltaX, 0.0);
+		pixelSizeY = unitY.conversionFactor * dcm.getDouble(Tag.PhysicalDeltaY, 0.0);
+	}
+
+	/**
+	 * A missing code reads as 0, which is NONE; an unknown code throws.
+	 */
+	private static Unit readUnit(Attributes dcm, int tag) throws IllegalArgumentException {
+		int unitCode = dcm.getInt(tag, 0);
+		Unit unit = Unit.getUnitByCode(unitCode);
 		if (unit == null) {
 			throw new IllegalArgumentException("Unsupported physical unit: " + unitCode);
 		}
-
-		// A missing delta gives 0, which isValid later rejects.
-		pixelSizeX = unit.conversionFactor * dcm.getDouble(Tag.PhysicalDeltaX, 0.0);
-		pixelSizeY = unit.conversionFactor * dcm.getDouble(Tag.PhysicalDeltaY, 0.0);
-	}
-
-	/**
-	 * Returns null for a null dataset, a missing sequence, or when no region survives; an item
-	 * that throws is logged and skipped without stopping the rest.
+		return unit;
+	}
+
+	/**
+	 * Keeps only regions with length on both axes. Returns null for a null dataset, a missing
+	 * sequence, or when no region survives; an item that throws is logged and skipped without
+	 * stopping the rest.
 	 */
 	static List<UltrasoundRegionSpacing> create(Attributes dcm) {
+		return readRegions(dcm, true);
+	}
+
+	/**
+	 * Like create, but keeps regions with any known unit. The axes may differ, as in an M-mode
+	 * region with time in X and depth in Y, so each pixel size goes with the unit of its own axis.
+	 */
+	static List<UltrasoundRegionSpacing> createForAllUnits(Attributes dcm) {
+		return readRegions(dcm, false);
+	}
+
+	private static List<UltrasoundRegionSpacing> readRegions(Attributes dcm, boolean lengthOnly) {
 		if (dcm == null || !dcm.contains(Tag.SequenceOfUltrasoundRegions)) {
 			return null;
 		}
@@ -142,7 +164,7 @@
 
 		for (int index = 0; index < itemCount; index++) {
 			try {
-				addUltrasoundRegion(highPriority, lowPriority, el.get(index));
+				addUltrasoundRegion(highPriority, lowPriority, el.get(index), lengthOnly);
 			}
 			catch (Exception e) {
 				log.warn("Parsing US region failed.", e);
@@ -161,10 +183,21 @@
 	}
 
 	private static void addUltrasoundRegion(List<UltrasoundRegionSpacing> highPriority,
-			List<UltrasoundRegionSpacing> lowPriority, Attributes item) {
-		// Non-length regions are skipped before construction, so the constructor only sees length
-		// items.
-		if (item.getInt(Tag.PhysicalUnitsXDirection, 0) != Unit.LENGTH.code) // TODO: Remove this check if also other units
+			List<UltrasoundRegionSpacing> lowPriority, Attributes item, boolean lengthOnly) {
+		int unitCodeX = item.getInt(Tag.PhysicalUnitsXDirection, 0);
+		int unitCodeY = item.getInt(Tag.PhysicalUnitsYDirection, 0);
+
+		// A length region needs length on both axes; throwing gets the mismatch logged.
+		if (lengthOnly && unitCodeX == Unit.LENGTH.code && unitCodeY != unitCodeX) {
+			throw new IllegalArgumentException("Physical units in X and Y direction do not match.");
+		}
+
+		// An axis without a unit cannot be measured.
+		if (unitCodeX == Unit.NONE.code || unitCodeY == Unit.NONE.code) {
+			return;
+		}
+
+		if (lengthOnly && unitCodeX != Unit.LENGTH.code) // Set when no other units
 																																					// should be displayed
 		{
 			return;
@@ -196,9 +229,26 @@
 		return pixelSizeY;
 	}
 
+	/**
+	 * Returns null when the axes have different units, because a slanted distance then has none.
+	 */
 	@Override
 	public String getUnit() {
-		return unit.stringRepresentation;
+		return unitX == unitY ? unitX.stringRepresentation : null;
+	}
+
+	/**
+	 * Unit of getDataPixelSizeX.
+	 */
+	String getUnitX() {
+		return unitX.stringRepresentation;
+	}
+
+	/**
+	 * Unit of getDataPixelSizeY.
+	 */
+	String getUnitY() {
+		return unitY.stringRepresentation;
 	}
 
 	/**
@@ -235,10 +285,14 @@
 	public String toString() {
 		StringBuilder str = new StringBuilder();
 		str.append(pixelSizeX);
+		if (unitX != unitY) {
+			str.append(' ');
+			str.append(getUnitX());
+		}
 		str.append(" x ");
 		str.append(pixelSizeY);
 		str.append(' ');
-		str.append(getUnit());
+		str.append(getUnitY());
 		str.append(" for ");
 		str.append(bounds);
 		return str.toString();
